Tapping a suggestion in the company search sheet leaves no trace in the list: every row looks the same before and after the tap, so a user cannot tell which address was picked or notice a mis-tap. We want the picked row to stand out from the others, to be exposed as selected to accessibility services, and to move when another row is tapped. This must hold after scrolling away and back. The picked row must also keep its address line, which today can stay hidden when a row is reused after a suggestion without an address.

At present the binding code fills in the title and subtitle and sets a click listener that hands the captured address straight to onSuggestionClicked. Nothing in the adapter records that a tap took place, and no part of the row depends on one. The handler is passed the address, the fragment and the tapped view, so the row's appearance has no source to draw the choice from. The adapter needs to remember the chosen position itself, starting at RecyclerView.NO_POSITION.

Keeping the mark only on the tapped view would be the shortest route, since the listener already receives that view. It fails once the list scrolls: the view is reused for another suggestion and carries the mark with it, while the chosen suggestion comes back in an unmarked view. The binding code already has this flaw in another form. It sets the title to GONE for an empty address and never sets it back. A view first bound to an empty address and then to "12 Main Street" gets the right text, yet its title stays GONE. A picked row that returns without its address is hardly recognisable, so I make the title visibility follow the address in both directions as part of this work.

For the look, I fade the rows that were not picked and leave the picked one at full strength. A different background or tint would need a resource or a colour decision that nothing here supplies. The fade goes on the title and subtitle, not on itemView, because RecyclerView's default item animations change the alpha of the row view and put it back to opaque. I also set isSelected on itemView, so a screen reader has the state and does not rely on the fade. This assumes both texts are fully opaque in the row layout, which is probably so but should be checked, because an unfaded row now gets an explicit alpha of 1.

Take three suggestions and a tap on position 1. Under the present lines all three rows look exactly as they did before. With the new lines chosenPosition becomes 1, row 1 is selected with both texts at alpha 1, and rows 0 and 2 are unselected at 0.5. A later tap on position 2 gives row 2 the mark and fades row 1. Before any tap, chosenPosition is NO_POSITION and every row is unselected at alpha 1, so the untouched list keeps its look.

A first choice affects every row, so the adapter notifies the whole range. I send a payload with that notification, and the payload variant of onBindViewHolder refreshes only the marking, so texts and listeners of bound rows are left alone. When the payload list is empty, the full binding runs and applies the marking too, which is what makes it survive scrolling. Tapping the row that is already chosen returns early from the marking step.

The listener marks the row first and then calls onSuggestionClicked with the same arguments as before, so a tap, including a repeated one on the chosen row, still reaches the existing handling. Faded rows remain tappable, which matters if the user wants to correct a mis-tap. The company list observer builds the adapter from the fragment and a list, and that constructor call keeps working. Each new adapter starts with nothing chosen, which is right for a fresh set of suggestions. Capturing the position in the listener is safe as long as the list does not change under a living adapter, and the adapter itself never inserts or moves rows.

Tests should pin down the untouched state, the state after one tap, and the mark moving on a second tap. Another should bind one holder to an empty address and then to a filled one, expecting the title to be VISIBLE. A last one should bind a holder to the chosen position and then to a different one, expecting the mark to be gone.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing address geocoder suggestions in the company search bottom sheet,
- * one row per suggestion with the address as title and its location as subtitle.
+ * one row per suggestion with the address as title and its location as subtitle. Once a row is
+ * tapped it is marked as the chosen one and the other rows are faded.
  */
 package app.charging
 
@@ -18,6 +19,9 @@
     private val fragment: CompanySearchBottomSheetFragment,
     private val suggestions: List<F2MAddressGeocoder>,
 ) : RecyclerView.Adapter<ItemViewHolder2>() {
+    // Kept here and not in the row views, which are reused for other suggestions on scrolling.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = suggestions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder2 {
@@ -36,16 +40,41 @@
         val address = suggestions[position]
         holder.binding.title.text = address.address
         // Rows with an empty address show only the location line.
-        if (address.address.isEmpty()) {
-            holder.binding.title.visibility = View.GONE
+        holder.binding.title.visibility = if (address.address.isEmpty()) View.GONE else View.VISIBLE
+        holder.binding.subtitle.text = address.addressLocation
+        bindChoice(holder, position)
+        // The listener captures this row's address and position, so a tap marks and acts on the
+        // suggestion bound here.
+        holder.itemView.setOnClickListener {
+            markChosen(position)
+            onSuggestionClicked(address, fragment, it)
         }
-        holder.binding.subtitle.text = address.addressLocation
-        // The listener captures this row's address, so a tap acts on the suggestion bound at this
-        // position.
-        holder.itemView.setOnClickListener { onSuggestionClicked(address, fragment, it) }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder2, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is CHOICE_CHANGED, which leaves the texts and listener as they are.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindChoice(holder, position)
+    }
+
+    private fun bindChoice(holder: ItemViewHolder2, position: Int) {
+        val chosen = position == chosenPosition
+        val faded = !chosen && chosenPosition != RecyclerView.NO_POSITION
+        holder.itemView.isSelected = chosen
+        // The texts are faded, not the row view, whose alpha is reset by item animations.
+        holder.binding.title.alpha = if (faded) FADED_ALPHA else 1f
+        holder.binding.subtitle.alpha = if (faded) FADED_ALPHA else 1f
+    }
+
+    private fun markChosen(position: Int) {
+        if (position == chosenPosition) return
+        chosenPosition = position
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
     }
 
     companion object {
+        private const val FADED_ALPHA = 0.5f
+        private val CHOICE_CHANGED = Any()
+
         private fun onSuggestionClicked(
             address: F2MAddressGeocoder,
             fragment: CompanySearchBottomSheetFragment,
